A list of trades can only be sorted oldest first, because the natural order looks at the timestamp and then the index and nothing else. A trade list should also be sortable by price or by volume, and each order, time included, should be available ascending or descending. The natural order also gives 0 for a sell and a buy that share a timestamp and index, although they are different trades. The new orders must separate such pairs, so that results are repeatable and sorted collections lose nothing. The existing natural order and equality must stay exactly as they are.

The only order that Trade offers today is its compareTo. It compares the two timestamps, and if compare_date is 0 it compares the two index values. That suits a chronological history, but it does not help a screen that wants the largest trades on top, the highest price first, or simply the newest trade first. Each such caller has to write its own comparator and decide by itself what happens when two trades tie.

Ties are the less obvious half of the problem. compareTo returns 0 whenever timestamp and index match, whatever the side, price and volume are. Such pairs do occur in this program: SymbolTicks creates a sell from the bid and a buy from the ask of one tick, and it gives both the same timestamp and index. A stable sort keeps them in insertion order, but a sorted set or a sorted map treats a result of 0 as a duplicate and keeps only one of them.

I could repair that inside compareTo by comparing the side as well, but then a pair that gives 0 today would give something else. Existing code may rely on that 0, and I would have to check every place that sorts or searches trades. I therefore leave the natural order alone and put the stricter behaviour into separate comparators that a caller asks for explicitly. The comment on compareTo now says that a buy and a sell can tie there, and it points to the alternative.

For the interface I choose one companion function, orderBy, which takes a SortKey and a descending flag that defaults to false. One constant per combination would mean six comparators for three keys and two directions, and a list header that toggles its direction would need a lookup to find the right one. With an enum and a flag, the state of such a header maps directly to the arguments.

The meaning of descending needs care. If I reversed the finished comparator, the tie-breaking would be reversed too, so equal volumes would appear newest first in one direction and oldest first in the other. I prefer to reverse only the chosen key, and I do that by swapping the two arguments of compareKey. Swapping is also safer than negating the result, because negating Int.MIN_VALUE gives Int.MIN_VALUE again, and I do not want to depend on which negative numbers a decimal comparison returns. For SortKey.TIME the key is timestamp and index together, so descending puts the highest index first within one millisecond.

When the key ties, compareTies looks at time, then side, then price, then volume. These are the five values that equality uses, so the comparator returns 0 exactly when two trades are equal. Sells come before buys, which matches the order in which SymbolTicks adds the two halves of a tick. The report takes no part, just as equality ignores it, so two trades that differ only in their report still compare as 0.

Take a sell and a buy that both have timestamp 1000 and index 7, where the sell has volume 5 and the buy has volume 3. Under the present lines compare_date is 0, the index comparison is 0 as well, and compareTo returns 0. It still does so afterwards. With orderBy(SortKey.TIME), compareTime also gives 0, but compareTies then compares false with true for the side and returns a negative number, so the sell comes first. Now take a trade at 1000 with volume 5 and another at 2000 with volume 9. The natural order puts the trade at 1000 first, while orderBy(SortKey.VOLUME, descending = true) puts the one with volume 9 first.

The timestamp and index rule would now exist twice, so compareTo calls the shared compareTime instead of keeping its own version. The result is the same for every pair of trades: the timestamp comparison if it is not 0, otherwise the index comparison. The branch for null or a foreign object stays in compareTo and still returns 1. The new comparators are typed to Trade and need no such branch, and a caller with nullable elements has to remove the nulls first.

Trade is Serializable, so I am careful about where the new code lives. I add no instance field, so the stored state is unchanged. The default serialVersionUID is also computed from the non-private members of the class itself, so an additional public method on Trade would change it. Keeping the functions in the companion and the keys in a nested enum avoids that. It is also the reason why I do not mark orderBy with JvmStatic, which would generate a static method on Trade.

Tests should pin down both directions for each of the three keys, including two trades with equal volume that stay oldest first when the order is descending. A further case should take the sell and buy pair from above and check that compareTo still gives 0, while every comparator separates the two and gives opposite signs when the arguments are swapped. Another should check that prices 1.0 and 1.00 with all else equal give 0. Finally, compareTo needs a case with index 2 against 5 and one with null, to show that the shared helper has changed nothing there.

@@ -2,7 +2,8 @@
  * Represents one executed trade: its time in milliseconds, its side, price, volume, an optional
  * sequence index and an optional history report. Every constructor turns a null price or volume
  * into zero. Trades order by timestamp, then by index. Equality compares timestamp, index, side,
- * price and volume, with decimals compared by value.
+ * price and volume, with decimals compared by value. For sorting lists, orderBy in the companion
+ * gives orders by time, price or volume, ascending or descending.
  */
 package quamelio.terminal.app.trading.ts.utils
 
@@ -13,6 +14,15 @@
 import quamelio.terminal5.tts.data.history.TradeTReport
 
 class Trade : Serializable, Comparable<Any?> {
+    /**
+     * What orderBy sorts by. TIME means the timestamp and, within one timestamp, the index.
+     */
+    enum class SortKey {
+        TIME,
+        PRICE,
+        VOLUME
+    }
+
     var timestamp: Long = 0
     /**
      * Set only by constructors; isGreen is its negation and drives the green or red colouring.
@@ -58,23 +68,21 @@
 
     /**
      * A null or non-Trade argument always returns 1, so the other object sorts first. With equal
-     * timestamps, indexes 2 and 5 give a negative result.
+     * timestamps, indexes 2 and 5 give a negative result. A buy and a sell with the same timestamp
+     * and index give 0 although they are not equal; the orders from orderBy tell them apart.
      */
     override fun compareTo(other: Any?): Int {
         var value = 1
         if (other != null && Trade::class.java.isInstance(other)) {
             val o = other as Trade
-            val compare_date = timestamp.compareTo(o.timestamp)
-            if (compare_date == 0) {
-                return index.compareTo(o.index)
-            } else
-                return compare_date
+            return compareTime(this, o)
         }
         return value
     }
 
     /**
      * Ignores report; since decimals are compared with compareTo, 1.0 and 1.00 count as equal.
+     * The orders from orderBy give 0 for exactly those trades that are equal here.
      */
     override fun equals(other: Any?): Boolean {
         var isEqual = false
@@ -88,5 +96,36 @@
 
     companion object {
         private const val BID_TYPE = "Bid"
+
+        /**
+         * Returns an order for sorting trades by the given key. Only the key is reversed by
+         * descending: trades that tie on it are always sorted oldest first, then sells before buys.
+         */
+        fun orderBy(key: SortKey, descending: Boolean = false): Comparator<Trade> = Comparator { a, b ->
+            val byKey = if (descending) compareKey(key, b, a) else compareKey(key, a, b)
+            if (byKey != 0) byKey else compareTies(a, b)
+        }
+
+        private fun compareKey(key: SortKey, a: Trade, b: Trade): Int = when (key) {
+            SortKey.TIME -> compareTime(a, b)
+            SortKey.PRICE -> a.price.compareTo(b.price)
+            SortKey.VOLUME -> a.volume.compareTo(b.volume)
+        }
+
+        private fun compareTime(a: Trade, b: Trade): Int {
+            val byTimestamp = a.timestamp.compareTo(b.timestamp)
+            return if (byTimestamp != 0) byTimestamp else a.index.compareTo(b.index)
+        }
+
+        // Covers every value that equals looks at, so only equal trades give 0.
+        private fun compareTies(a: Trade, b: Trade): Int {
+            val byTime = compareTime(a, b)
+            if (byTime != 0) return byTime
+            // Swapped, because false sorts before true and sells come first.
+            val bySide = b.isSell.compareTo(a.isSell)
+            if (bySide != 0) return bySide
+            val byPrice = a.price.compareTo(b.price)
+            return if (byPrice != 0) byPrice else a.volume.compareTo(b.volume)
+        }
     }
 }
